The share dialog always offers the same targets. A game that does not want, say, text message or mail sharing has no way to leave them out. Let the code that opens the dialog choose targets to hide for that one dialog. The choice must hold when the dialog's view is built again. Callers that hide nothing must keep seeing the full list.

createView fills shareTypeButtonList with one unconditional add per target: SMS, EMAIL, FACEBOOK, TWITTER and so on. Nothing in the arguments bundle influences that, since newInstance writes only display strings and the theme there. A caller can therefore decide what is shared but not where it may go, and a title that does not want mail sharing still shows the mail button. The need is a per-dialog choice, so a constant or a global setting would be the wrong shape.

I keep the choice in the fragment arguments, next to the title, content and URL, and not in a plain field. The platform restores arguments when it recreates a fragment, while a field set by the caller would be lost, and the hidden buttons would come back. It also fits how createView already works, because it reads its inputs from getArguments each time it runs. The bundle holds the numeric codes from getType in an integer list, a form it stores directly.

I ask callers for the targets to hide, not the ones to show. With an allow list, a caller could pass a type that has no real button, and the dialog would have to decide what to do with it. With a hide list, createView still owns the set of possible targets and an unknown or irrelevant entry simply matches nothing. It also gives a natural default: no entry in the bundle means nothing is filtered. I prefer a separate setHiddenShareTypes method to a longer newInstance, because NPAccount already creates the dialog with four arguments and then calls a setter before showDialog, so that call keeps compiling and follows the same pattern.

Take the four targets SMS, EMAIL, FACEBOOK and TWITTER. Today all four end up in the list whatever the caller wants. With SMS and EMAIL hidden, the bundle carries their two codes, the loop skips them, and FACEBOOK and TWITTER remain. If the method is never called, getIntegerArrayList returns null, the filter is skipped and all four stay. The filter runs before the sort, so the remaining targets are ordered by the same rule as before.

A few edges are worth settling. Calling the method again replaces the earlier choice, and an empty list hides nothing. Hiding every target leaves an empty list, which I accept as the caller's own decision. A call made after the view exists only shows at the next createView, so the comment asks for it before the dialog is shown. A test should pin down that the default list is complete, that hiding SMS and EMAIL removes exactly those two, and that they stay hidden when createView runs a second time. NPAccount does not have to change for this; passing the choice through from there can follow separately.

@@ -56,6 +56,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_URL = "url";
+    /**
+     * Optional argument with the type codes of the targets to leave out. setHiddenShareTypes
+     * writes it and createView reads it. When it is absent, every target is listed.
+     */
+    private static final String KEY_HIDDEN_TYPES = "hiddenTypes";
 
     private NXPShareView shareView;
     private String title;
@@ -86,6 +91,19 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Leaves the given targets out of the list, replacing any earlier choice. The choice is kept
+     * in the arguments, so it survives a rebuilt view or a recreated dialog. Call it before the
+     * dialog is shown, because it is read only when createView runs.
+     */
+    public void setHiddenShareTypes(List<NXToyShareType> hiddenShareTypes) {
+        ArrayList<Integer> hiddenTypeCodes = new ArrayList<>();
+        for (NXToyShareType shareType : hiddenShareTypes) {
+            hiddenTypeCodes.add(shareType.getType());
+        }
+        getArguments().putIntegerArrayList(KEY_HIDDEN_TYPES, hiddenTypeCodes);
     }
 
     @Override
@@ -103,6 +121,18 @@
         shareTypeButtonList.add(NXToyShareType.EMAIL);
         shareTypeButtonList.add(NXToyShareType.FACEBOOK);
         shareTypeButtonList.add(NXToyShareType.TWITTER);
+
+        // Drops the targets the caller asked to hide. Without that argument the list stays full.
+        List<Integer> hiddenTypeCodes = getArguments().getIntegerArrayList(KEY_HIDDEN_TYPES);
+        if (hiddenTypeCodes != null) {
+            List<NXToyShareType> visibleTypes = new ArrayList<>();
+            for (NXToyShareType shareType : shareTypeButtonList) {
+                if (!hiddenTypeCodes.contains(shareType.getType())) {
+                    visibleTypes.add(shareType);
+                }
+            }
+            shareTypeButtonList = visibleTypes;
+        }
 
         // Sorts ascending by the numeric type code, so the on-screen order follows getType() and
         // not insertion order. For example, a type with code 2 lands before one with code 5.
